The neighbour redirection confirmation shows the chosen address only as plain text, so users cannot check where that neighbour lives before confirming. Let them tap the street or city line to open the full address in their map app. Without a map app, a tap should do nothing.

When a neighbour address arrives, the observer writes name, street with house number, zip code with city, and country into four text fields, and that is all it does with them. This is the step where a parcel is about to go to someone else's door, and a mistyped street or zip code is hard to spot in text. Seeing the place on a map is the natural check, yet today the user has to retype the address in another app.

I attach the tap handling to the street and city fields inside the observer, right after the fields are filled. Until an address has been shown there is nothing to look up, so a tap should not launch anything with an empty query. The query is built from the displayed texts at the moment of the tap, so it always matches what the user reads, even if a later address replaces the first. I leave the name out because it would only confuse a location search, and I include the country because the same zip code can exist in several countries. ClickDispatcher is the other route for clicks, and it already sends the confirmation mail through this fragment, but a new case there would spread a purely local action over two classes.

Take street "Main Street", house number "5", zip code "12345", city "Springfield" and a country shown as "Germany". At present the fields read "Main Street 5" and "12345 Springfield", and this code gives them no reaction to a tap. With the new behaviour either line opens a geo URI whose query decodes to "Main Street 5, 12345 Springfield, Germany". The query has to be encoded, since a house number like "5#2" would otherwise cut the URI off at the fragment sign.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and write a debug line without the address in it, so the screen simply stays as it is. A test should pin down the decoded query for a known address, that both lines launch the same intent, and that a missing map app does not crash the screen. The displayed texts keep their present form.

@@ -10,6 +10,9 @@
 
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,23 @@
                 binding.tvRedirectConfirmInputsStreet.setText(a.Street + " " + a.HouseNo);
                 binding.tvRedirectConfirmInputsCity.setText(a.ZipCode + " " + a.City);
                 binding.tvRedirectConfirmInputsCountry.setText(getCountryName(a.Country));
+                binding.tvRedirectConfirmInputsStreet.setOnClickListener(v -> showNeighbourOnMap());
+                binding.tvRedirectConfirmInputsCity.setOnClickListener(v -> showNeighbourOnMap());
             }
         });
     }
+
+    /**
+     * Opens the address as currently displayed, without the name, in the user's map app.
+     */
+    private void showNeighbourOnMap() {
+        String query = binding.tvRedirectConfirmInputsStreet.getText()
+                + ", " + binding.tvRedirectConfirmInputsCity.getText()
+                + ", " + binding.tvRedirectConfirmInputsCountry.getText();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            LogTree.tag(TAG).d("showNeighbourOnMap(): no map app installed");
+        }
+    }
 }
